The login entry tests do not fully check what their names and the file header promise. The header says every test where no login should have finished checks that the game received nothing, but the visitor-off test and the switching test never do. The visitor-off test also never confirms that it got a login dialog at all. Dialogs, the temporary id and form fields are used without first checking that they exist and are open, so a regression shows up as a bare NullPointerException. Each test should check exactly what it claims and fail with a readable message.

The file checks which dialog the game's login call opens and what account switching opens without records. The header states a convention: where no login should have finished yet, the test asserts that game is still empty. Two tests do that: the visitor-mode test and the records test. The visitor-off test, loginWithoutVisitorModeHasNoQuickRegister, and the switching test, switchingWithoutRecordsOpensLoginDialog, both stop after looking at dialogs. Neither checks the game. So if the no-visitor path or the switching fallback began reporting a result to the game, for example by finishing a login straight away, both tests would still pass. That is the real gap, and I want to close it first.

The second weakness is how dialogs are reached. The records dialog and the fallback login dialog are opened by the SDK, not by the test, so the test reads them through the static mInstance fields. Both are then used directly: records.isShowing() and LoginDialog.mInstance.isShowing(). If the SDK stops opening the dialog, the field stays null and the test dies with a NullPointerException. The same happens in the first test. getTempUserId() is used with tempId.matches(...), and the register fields from view(...) are used with userId.isShown(). The visitor-off test shows that view returns null when the id is not found, because it asserts exactly that for the register field. So a renamed or missing field gives an NPE there too, not an assertion that says which part is missing.

The visitor-off test also never asserts that gameLogin returned a LoginDialog. Its javadoc says it is about the login dialog: no quick-register tab, so the password tab shows. But it only checks that one field is missing and another is shown. If that path opened some other dialog that happened to hold an account field, the test would not notice. The first test already asserts login instanceof LoginDialog, so asking the same here is consistent.

I could add assertNotNull and isShowing checks by hand at each place. That repeats the same two lines five times with slightly different wording. Instead I want one small private helper in the test class, showing(dialog, name). It asserts the dialog is not null and is showing, each with a message naming the dialog, and returns the dialog with its own type. Because it returns its argument, call sites stay the single line they are now: Dialog transfer = showing(gameLogin(), "transfer dialog"). The comment about reaching the records dialog through its static mInstance stays true, since that is still what the line reads.

I looked at whether the helper is safe on each path. For the login dialog in the first test, the later userId.isShown() can only be true when the dialog's window is up, so requiring isShowing() adds no new condition that the test does not already depend on. The visitor-off test makes the same point through its account field. For the transfer dialog, the test later asserts assertFalse(transfer.isShowing()) after tapping switch. That check only means something if the dialog was showing before, and now the test states it. For the records dialog and the fallback login dialog, the old code already asserted isShowing(); the helper only adds the null check in front of it and a message.

The first test gets explicit not-null checks on the temporary id and on both register fields, with messages. I also pass tempId as the message of the pattern assertion. A malformed id then shows its value in the failure, not just "expected true". The pattern itself, "jy" followed by exactly ten digits, stays exactly as it is. So does the six-character password pattern.

The visitor-off test becomes: set visitor mode off, get the dialog through showing, assert it is a LoginDialog, keep the existing null checks on the temp id and on the register field, check that the account field exists and is shown, and finally assert game.isEmpty(). The records test gains showing on the transfer and records dialogs and a not-null check on the spinner before spinner.contentTv is read. The switching test swaps its bare isShowing() call for showing(LoginDialog.mInstance, "login dialog") and ends with the game check, as the header promises.

Two examples. Suppose the SDK stops opening the records dialog after the switch tap. Today, LoginByRecordsDialog.mInstance is null and records.isShowing() throws a NullPointerException inside the test. With the helper, the failure is "records dialog was not opened". Second, suppose switching with no records opens the login dialog but also reports a finished login to the game. Today switchingWithoutRecordsOpensLoginDialog passes: mInstance is null for records and the login dialog is showing. With the change, assertTrue(game.isEmpty()) fails.

Nothing is loosened. Every existing assertion stays, with the same expected values and order. The records test still compares the row list to "[" + userId + ", " + older + "]". It still checks the welcome text, the title, the exchange text and the spinner content. The helper is private, so nothing outside the class can depend on it. The new imports are assertNotNull from the same JUnit Assert class already used. The messages go through the assertTrue(String, boolean) and assertNotNull(String, Object) overloads of the same class. The header comment gets one sentence saying that dialogs are checked to exist and be showing before a test looks inside them, so the file's description matches what the tests do.

One thing I leave alone is the records test's final game.isEmpty(). It runs without idle(), so it shows only that tapping switch does not report at once. Whether the cancelled auto-login stays cancelled after the queue runs depends on how that login is scheduled in the base class and the dialog, which still has to be checked. Adding idle() there would make an assumption I cannot back up from these lines. In short, each test should fail with a clear message rather than an NPE, and the two tests that skip it should assert that the game stays empty.

@@ -2,12 +2,14 @@
  * Checks which dialog the game's login call opens, depending on the visitor-mode config and on
  * stored records, and what switching accounts opens when there are no records. Tests that need
  * records create them first with loggedInBefore. Where no login should have finished yet, the test
- * asserts that game is still empty.
+ * asserts that game is still empty. Every dialog a test goes on to inspect is first checked to exist
+ * and to be showing, so a missing dialog fails with a message rather than a NullPointerException.
  */
 package com.synono.sdk.core.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +35,17 @@
     /** Visitor mode fetches a temporary account; with no records the login dialog offers it for quick register. */
     @Test
     public void loginWithoutRecordsOpensLoginDialogWithTempAccount() {
-        Dialog login = gameLogin();
+        Dialog login = showing(gameLogin(), "login dialog");
         assertTrue(login instanceof LoginDialog);
         // The temporary id comes from the bridge and must match the register tab's prefilled
         // field: "jy" followed by exactly ten digits.
         String tempId = JYBridge.getInstance().getTempUserId();
-        assertTrue(tempId.matches("jy\\d{10}"));
+        assertNotNull("visitor mode fetched no temporary account", tempId);
+        assertTrue(tempId, tempId.matches("jy\\d{10}"));
         InputEditView userId = view(login, "jy_sdk_account_register_fragment_userIdInputEditView");
         InputEditView password = view(login, "jy_sdk_account_register_fragment_passwordInputEditView");
+        assertNotNull("quick-register user id field missing", userId);
+        assertNotNull("quick-register password field missing", password);
         assertTrue(userId.isShown());
         assertEquals(tempId, userId.getEditTextString());
         // The generated password is exactly six characters, each a digit or a lowercase letter.
@@ -54,12 +59,17 @@
     public void loginWithoutVisitorModeHasNoQuickRegister() {
         // Visitor mode is turned off before gameLogin, so the dialog is built with that setting.
         config("open_visitor_login", "false");
-        Dialog login = gameLogin();
+        Dialog login = showing(gameLogin(), "login dialog");
+        assertTrue(login instanceof LoginDialog);
         assertNull(JYBridge.getInstance().getTempUserId());
         // The register field is not found at all, which shows the quick-register tab is not built
         // rather than only hidden.
         assertNull(view(login, "jy_sdk_account_register_fragment_userIdInputEditView"));
-        assertTrue(view(login, "jy_sdk_login_fragment_accountInputEditView").isShown());
+        InputEditView account = view(login, "jy_sdk_login_fragment_accountInputEditView");
+        assertNotNull("password tab account field missing", account);
+        assertTrue(account.isShown());
+        // Opening the dialog without visitor mode reports nothing to the game either.
+        assertTrue(game.isEmpty());
     }
 
     /** Login with a record: the transfer dialog, whose switch button (before the auto-login) opens the records. */
@@ -69,7 +79,7 @@
         // listed first.
         String older = loggedInBefore(newMobile());
         String userId = loggedInBefore(newMobile());
-        Dialog transfer = gameLogin();
+        Dialog transfer = showing(gameLogin(), "transfer dialog");
         assertTrue(transfer instanceof LoginTransferDialog);
         assertEquals(String.format(string("jy_sdk_login_welcome"), userId), text(transfer, "jy_sdk_login_transfer_welcomeTv"));
 
@@ -78,11 +88,11 @@
         assertFalse(transfer.isShowing());
         // The records dialog is opened by the SDK, not by the test, so it is reached through its
         // static mInstance.
-        Dialog records = LoginByRecordsDialog.mInstance;
-        assertTrue(records.isShowing());
+        Dialog records = showing(LoginByRecordsDialog.mInstance, "records dialog");
         assertEquals(string("jy_sdk_login_account"), text(records, "jy_sdk_top_bar_titleTv"));
         assertEquals(string("jy_sdk_login_others_account"), text(records, "jy_sdk_login_nav_view_exchangeTv"));
         XSpinnerView spinner = view(records, "jy_sdk_login_by_records_phone");
+        assertNotNull("records spinner missing", spinner);
         assertEquals(userId, spinner.contentTv.getText().toString());
         spinner.performClick();
         List<String> rows = new ArrayList<>();
@@ -104,6 +114,18 @@
         JYBridge.getInstance().switching();
         idle();
         assertNull(LoginByRecordsDialog.mInstance);
-        assertTrue(LoginDialog.mInstance.isShowing());
+        showing(LoginDialog.mInstance, "login dialog");
+        // Falling back to the login dialog only opens it; no login has finished.
+        assertTrue(game.isEmpty());
+    }
+
+    /**
+     * Asserts that the dialog was opened and is on screen, naming it in the failure message instead
+     * of leaving a NullPointerException for the next line, and returns it for further checks.
+     */
+    private static <T extends Dialog> T showing(T dialog, String name) {
+        assertNotNull(name + " was not opened", dialog);
+        assertTrue(name + " is not showing", dialog.isShowing());
+        return dialog;
     }
 }
